Resolving or loading an I/O block source gives messages that do not help. When the scope has no model, the user still reads "I/O block '…' not found in model". When the block now sits under the other port kind, nothing says so. Reading the saved settings fails with raw Java exceptions when IoType is missing or misspelled. A missing Block attribute is accepted silently and only fails later. Each failure should say what is wrong: no model, which port kind was searched, where the block actually is, or which XML attribute is missing or invalid.

Today `update` treats three different situations as one. If `scope.getModel()` returns null, the loop never runs, `found` stays null, and the exception says the block was "not found in model", even though there is no model at all. If the model exists but the block's unique ID is only among the other kind, the comment above the loop already admits it is not found. The message still gives no hint that the ID exists as an outport rather than an inport, or the reverse. Someone fixing a broken scope configuration cannot tell a missing model from a deleted block from a block whose kind changed.

I want `update` to handle the null model first, with its own message that names the port kind and the block ID. Then it searches the saved kind as before. Only when that search fails does it check the other kind, and only to make the error message better. The block is still not accepted from the wrong list. That keeps the current contract, since `type` drives `getTypeId` and `getLabel`, and quietly switching kind would break it. The comment above the loop has to be rewritten to say this. The javadoc's `@throws` line also has to cover the no-model case.

The ternary that picks inports or outports appears twice, once for the wanted kind and once for the other. I leave the for-each loops inline instead of writing a helper that takes a collection. I only know `getInports()` and `getOutports()` from how they are iterated here, so I would rather not guess their exact return type. For the wording I add a small private helper that turns an `IoType` into "inport" or "outport". The public `getLabel` keeps its own "Inport: " and "Outport: " strings untouched.

In `xml2obj`, `IoType.valueOf(ioType)` raises a NullPointerException when the attribute is absent and an IllegalArgumentException naming the enum's fully qualified path when the value is unknown. The comment there describes that as intended, but neither message mentions the XML attribute or the block. A missing Block attribute is worse. `getAttributeValue` returns null, `blockId` becomes null, and nothing complains. Later `update` reports "I/O block 'null' not found", and `obj2xml` would try to write a null attribute. So I check both attributes after `super.xml2obj` and `xmlReader.next()`, at the same point where `valueOf` runs today, so the reader moves the same way on success. I reject a null Block ID. I do not reject an empty one, because I cannot be sure an empty unique ID never happens. I report a missing IoType by name. I wrap the IllegalArgumentException from `valueOf` and keep it as the cause. The expected values come from `Arrays.toString(IoType.values())`, so the message stays right if a kind is ever added, and that needs the `java.util.Arrays` import.

All new failures are thrown as plain `Exception`, like the existing one in `update`. The config loader that creates `new IoBlockSource()` and calls `xml2obj` probably catches `Exception` generically, so callers still get an exception where they got one before, just with a clearer message. A caller that catches IllegalArgumentException or NullPointerException specifically would notice the change; that still has to be checked in the loading code. Valid files load exactly as before, and the stored attribute names and values stay the same.

Some examples with blockId "abc" and type INPORT. With no model, the current code throws "I/O block 'abc' not found in model". The new code throws "Cannot look up inport 'abc': scope has no model". If "abc" is only among the outports, the old message is the same generic one. The new one reads "I/O block 'abc' not found among the model's inports; a block with this ID exists as outport". When reading XML with IoType="inport" in lowercase, the old error is "No enum constant at.lcm.x2c.scope.IoBlockSource.IoType.inport". The new error is "IoBlockSource 'abc': unknown IoType 'inport', expected one of [INPORT, OUTPORT]".

A blockId that stays null cannot reach `update` through the XML path any more, and the constructor always sets it from the block. `type` is also always non-null after a successful read, so the ternaries in `update`, `getTypeId` and `getLabel` never see null from a loaded file. `candidate.getUniqueId().equals(blockId)` behaves as before.

Tests should cover each message. Cover a scope without a model and a block ID present only under the other kind. For XML, cover a missing Block attribute, a missing IoType and an unknown IoType value, each with the expected text. A round trip through obj2xml and xml2obj for a valid inport source should also check that loading still succeeds unchanged.

@@ -10,6 +10,7 @@
 import at.lcm.x2c.core.structure.Model;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -57,6 +58,11 @@
 		address = BigInteger.valueOf(block.getParameterId());
 	}
 
+	/** Lower-case port kind for error messages. */
+	private static String kindName(IoType kind) {
+		return kind == IoType.INPORT ? "inport" : "outport";
+	}
+
 	public IoBlock getBlock() {
 		return block;
 	}
@@ -68,24 +74,33 @@
 	/**
 	 * Finds the block again (by its unique ID) among the model's inports or outports.
 	 *
-	 * @throws Exception if the block does not exist
+	 * @throws Exception if the scope has no model or the block does not exist among the saved kind
 	 */
 	@Override
 	public void update(Scope scope) throws Exception {
 		Model model = scope.getModel();
+		if (model == null) {
+			throw new Exception("Cannot look up " + kindName(type) + " '" + blockId + "': scope has no model");
+		}
 		IoBlock found = null;
-		if (model != null) {
-			// Only the list matching the saved port kind is searched, so a block with the same ID
-			// among the other kind is not found.
-			for (IoBlock candidate : type == IoType.INPORT ? model.getInports() : model.getOutports()) {
+		// Only the list matching the saved port kind is searched; a block with the same ID among
+		// the other kind is not accepted, it is only mentioned in the error message.
+		for (IoBlock candidate : type == IoType.INPORT ? model.getInports() : model.getOutports()) {
+			if (candidate.getUniqueId().equals(blockId)) {
+				found = candidate;
+				break;
+			}
+		}
+		if (found == null) {
+			String message = "I/O block '" + blockId + "' not found among the model's " + kindName(type) + "s";
+			IoType other = type == IoType.INPORT ? IoType.OUTPORT : IoType.INPORT;
+			for (IoBlock candidate : other == IoType.INPORT ? model.getInports() : model.getOutports()) {
 				if (candidate.getUniqueId().equals(blockId)) {
-					found = candidate;
+					message += "; a block with this ID exists as " + kindName(other);
 					break;
 				}
 			}
-		}
-		if (found == null) {
-			throw new Exception("I/O block '" + blockId + "' not found in model");
+			throw new Exception(message);
 		}
 		block = found;
 		setFromBlock();
@@ -120,14 +135,27 @@
 
 	@Override
 	protected void xml2obj(XMLStreamReader xmlReader) throws Exception {
-		// Attributes are taken before super.xml2obj moves the reader on; IoType.valueOf throws for
-		// a missing or unknown IoType.
+		// Attributes are taken before super.xml2obj moves the reader on; a missing Block, a missing
+		// IoType or an unknown IoType is rejected with a message naming the attribute.
 		String id = xmlReader.getAttributeValue(null, XML_BLOCK);
 		String ioType = xmlReader.getAttributeValue(null, XML_IOTYPE);
 		super.xml2obj(xmlReader);
 		xmlReader.next();
+		if (id == null) {
+			throw new Exception(XML_NAME + ": missing attribute '" + XML_BLOCK + "'");
+		}
+		if (ioType == null) {
+			throw new Exception(XML_NAME + " '" + id + "': missing attribute '" + XML_IOTYPE + "'");
+		}
+		IoType parsed;
+		try {
+			parsed = IoType.valueOf(ioType);
+		} catch (IllegalArgumentException e) {
+			throw new Exception(XML_NAME + " '" + id + "': unknown " + XML_IOTYPE + " '" + ioType
+					+ "', expected one of " + Arrays.toString(IoType.values()), e);
+		}
 		this.blockId = id;
-		this.type = IoType.valueOf(ioType);
+		this.type = parsed;
 	}
 
 }
